The editor tests only try a small corner of each screen. The background grid test checks the lock on rows 3 and 4 and opens a preview for row 3 only. It never checks that an unlock applies to that row alone or that it is still there when the grid is opened again. It never checks that a preview closed without Apply leaves the stored wallpaper alone. The hand and dial pickers are always tapped on the same row in all four lists, and only once per editor, so a picker that mixes up lists or keeps its first choice would still pass. The tests should cover every row, per-picker choices and repeated picks.

The background test today counts the 46 grid children and then samples the lock flag twice, with row 3 free and row 4 locked. It opens the preview only for row 3. That proves there is a boundary somewhere between 3 and 4. It does not prove that the test's own rule, free below row 4 and locked from row 4 on, holds for the other 44 rows. If a later row lost its lock, or an early row gained one, nothing here would notice. The helper `locked(a, R.id.grid, r)` already takes any row, so I can state the rule directly for every index. I will name the two numbers once as `WALLPAPERS = 46` and `FREE = 4` and loop `r` from 0 to `WALLPAPERS`. Each row's expected flag is `r >= FREE`, and the row number goes into the message so a failure points at the row. For row 3 the expected value is false and for row 4 it is true, as before. For row 45 it is now checked as true where before it was never looked at.

The free rows get the same treatment. Today only row 3 is tapped, and its intent is compared with `((Position) a.imageIds.get(3)).offset`. I will tap each of rows 0 to 3 in turn, take `next(a)` after each tap, and compare its "wallpaper" extra with that row's own offset. The later part of the test needs the row 3 intent in `open` and its offset in `wall`, so the loop leaves `open` holding the intent of the last free row. `wall` is read from index `FREE - 1`, which is 3, so the preview and Apply assertions further down see the same values they see now.

After the unlock of row 4, the test checks `enablewall_4` and the row 4 preview. It says nothing about the neighbours. If unlocking wrote a blanket flag or the wrong index, the current assertions would still pass. I will add two checks right there: row 5 still shows its lock on the same screen, and `enablewall_5` is still false. Neither check uses the "opposite default" convention the test already follows. A default of false on a key that should be false cannot catch a missing key, but here absence is exactly the expected state, so that is fine.

Persistence needs its own scenario, because the existing test has already spent row 4 and flipped the switch twice. I am adding a separate test that works on a row deeper in the locked range, `FREE + 3`, which is row 7. It taps the row, expects no started activity, taps unlock, and expects `enablewall_7`. It also expects a preview carrying row 7's offset, which mirrors the row 4 path. It then loops over every locked row except 7 and asserts that none of them has an `enablewall_` key set to true. Finally it builds a fresh `BackgroundActivity` and checks three things: row 7 shows no lock, rows 6 and 8 still do, and tapping row 7 opens its preview with no dialog.

That last part rests on one inference. The grid probably decides the lock at bind time from the `enablewall_` preferences, since the existing test describes rows as locked "until unlocked" and reads that key after the unlock. If the adapter instead kept the lock in memory only, the new test would catch it. I think that is the right outcome, because an unlock that vanishes when the screen is reopened is a real defect for the user.

The "only apply stores it" rule is checked for gallery backgrounds only, through `bitmap_key2`. For grid wallpapers the test goes straight to Apply. I will open one preview with the captured row 3 intent and close it with `finish(null)`, the same way the gallery test closes one. Then I assert that the SETTINGS preferences contain no "wallpaper" key at all. I use `contains` rather than `getInt` with a default, because any default could collide with a real offset. The existing preview, Apply and `isFinishing` checks follow unchanged. The comment about reusing the captured intent now says it comes from the last free row.

Now the pickers. `pickAll` takes a single `row` and taps it in all four lists, and each editor test calls it once. Two kinds of bug slip through that. The first is an editor that stores the row index of whichever list was tapped last for all four parts. With identical rows the index is the same everywhere, so the mistake is hidden. The second is an editor that keeps its first selection, or never rebuilds the preview extras on a second done, and a single pass cannot see that.

I will give `pickAll` an overload that takes `int[] rows` and taps `rows[k]` in `lists[k]`. The shown drawable is still read from that row's thumbnail, so the returned array keeps list order. The existing `int row` version becomes a thin wrapper that builds `{row, row, row, row}`. Every current call keeps compiling and behaving the same, because Java picks the `int` overload for an `int` argument. The overload first asserts that `rows` and `lists` have the same length, so a malformed row set fails loudly instead of with an index error.

For the built-in editors I will iterate over `BUILT_IN_ROWS`, which holds `{2, 2, 2, 2}`, `{0, 1, 2, 0}` and `{2, 0, 1, 1}`, on the same editor instance. Each pass clicks done and takes `next(a)`. It checks that the intent opens `PreviewActivity` and compares hr, min, sec and position against that pass's shown drawables. The first set reproduces today's case exactly. The second gives the hour, minute and second lists different rows. The third goes back to row 2 for the first list while the others move, so a stale first choice would show up as a mismatch.

The built-in lists are already tapped at row 2, so rows 0 to 2 exist there. For the photo clocks only row 1 is used today. I keep their mixed set to rows 0 and 1, as `{0, 1, 1, 0}`, to avoid depending on a list length I have not confirmed.

In `photoClock`, after the first preview is asserted, I run a second `pickAll` with that mixed set. I assert that `hourHandId`, `minuteHandId`, `secondHandId` and `dialId` now match the new drawables and that another preview intent is started. This exercises the neon order, which starts with the minute list. With row 1 everywhere, a swap of the minute and hour ids could only show if the two lists draw different images at row 1. With rows 0 and 1 mixed, the lists are also at different rows, which makes a swap more visible.

Clicking done a second time relies on the editor still handling clicks after its first preview. Robolectric delivers clicks to an activity even if it has called finish, so the check holds whether or not the editor closes itself. The shared queue behind `next(a)` is drained after each done, so every pass reads its own intent.

The header comment describes the local helpers, and one phrase in it, "taps the same row in four pickers", would become false. It will now say the helper taps the same row in every picker or a separate row per picker. The constants get a short comment explaining why mixed rows matter. The built-in test comment changes to say that repeated picks each open a fresh preview. Nothing is loosened. Every current assertion is either kept or folded into a loop that still covers its original case.

@@ -2,8 +2,9 @@
  * Robolectric tests for the background and photo-clock editors. They use the gallery helpers plus
  * local ones. One makes an image-pick intent resolvable, and one checks the request code of the
  * next started-for-result intent. One answers the gallery and crop requests in order, and one taps
- * the same row in four pickers. Each test follows an editor through picking, unlocking or cropping
- * to the preview intent it opens and the preferences it writes.
+ * a row in each of four pickers, either the same row in all of them or a separate row per picker.
+ * Each test follows an editor through picking, unlocking or cropping to the preview intent it
+ * opens and the preferences it writes.
  */
 package clockwidget.digitalclock.clocklockscreen;
 
@@ -45,6 +46,16 @@
     static final int[] PHOTO_LISTS = {R.id.hour_list, R.id.minute_list, R.id.second_list, R.id.dial_list};
     static final int[] NEON_LISTS = {R.id.default_clock_rv_minute_hand, R.id.default_clock_rv_hour_hand, R.id.default_clock_rv_second_hand, R.id.default_clock_rv_dial};
 
+    // The background grid: 46 wallpapers, of which the first 4 are free and the rest locked.
+    static final int WALLPAPERS = 46, FREE = 4;
+
+    /**
+     * Row sets for pickAll, one row per list in list order. Mixing rows means a picker that
+     * records another list's row, or keeps its first choice, no longer passes.
+     */
+    static final int[] PHOTO_MIXED = {0, 1, 1, 0};
+    static final int[][] BUILT_IN_ROWS = {{2, 2, 2, 2}, {0, 1, 2, 0}, {2, 0, 1, 1}};
+
     static Activity withGallery(Class<? extends Activity> c) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -78,9 +89,15 @@
 
     // Taps a row in each of the four pickers, then done; returns the drawables those rows show.
     static int[] pickAll(Activity a, int[] lists, int row, int done) {
+        return pickAll(a, lists, new int[]{row, row, row, row}, done);
+    }
+
+    // Taps rows[k] in list k, then done; returns the drawables those rows show, in list order.
+    static int[] pickAll(Activity a, int[] lists, int[] rows, int done) {
+        assertEquals(lists.length, rows.length);
         int[] shown = new int[4];
         for (int k = 0; k < 4; k++) {
-            View v = row(a, lists[k], row);
+            View v = row(a, lists[k], rows[k]);
             v.performClick();
             shown[k] = res(((ImageView) v.findViewById(R.id.thumbnail)).getDrawable());
         }
@@ -92,15 +109,22 @@
     @Test
     public void backgroundGrid() {
         BackgroundActivity a = start(BackgroundActivity.class, null);
-        // The grid holds 46 rows. Rows 0 to 3 show no lock, and row 4 does.
-        assertEquals(46, ((android.view.ViewGroup) a.findViewById(R.id.grid)).getChildCount());
-        assertFalse(locked(a, R.id.grid, 3));
-        assertTrue(locked(a, R.id.grid, 4));
-        row(a, R.id.grid, 3).performClick();
-        Intent open = next(a);
-        // The wallpaper extra carries the offset of the Position at that index.
-        int wall = ((Position) a.imageIds.get(3)).offset;
-        assertEquals(wall, open.getIntExtra("wallpaper", 0));
+        // The grid holds every wallpaper. Rows below FREE show no lock, and every row from FREE on
+        // does.
+        assertEquals(WALLPAPERS, ((android.view.ViewGroup) a.findViewById(R.id.grid)).getChildCount());
+        for (int r = 0; r < WALLPAPERS; r++) {
+            assertEquals("row " + r, r >= FREE, locked(a, R.id.grid, r));
+        }
+        // Every free row opens the preview at once. The wallpaper extra carries the offset of the
+        // Position at that index.
+        Intent open = null;
+        for (int r = 0; r < FREE; r++) {
+            row(a, R.id.grid, r).performClick();
+            open = next(a);
+            assertEquals("row " + r, ((Position) a.imageIds.get(r)).offset, open.getIntExtra("wallpaper", 0));
+        }
+        // The intent of the last free row (row 3) is kept for the preview below.
+        int wall = ((Position) a.imageIds.get(FREE - 1)).offset;
         row(a, R.id.grid, 4).performClick();
         // A locked row starts nothing; it shows the unlock dialog instead.
         assertNull(next(a));
@@ -109,6 +133,9 @@
         assertFalse(dialogTap(R.id.tv_dialog_unlock));
         assertTrue(prefs("SETTINGS").getBoolean("enablewall_4", false));
         assertEquals(((Position) a.imageIds.get(4)).offset, next(a).getIntExtra("wallpaper", 0));
+        // The unlock covers row 4 only; row 5 keeps its lock and its key stays unset.
+        assertTrue(locked(a, R.id.grid, FREE + 1));
+        assertFalse(prefs("SETTINGS").getBoolean("enablewall_5", false));
         a.switchImage.performClick();
         // Each default is the opposite of the expected value, so a missing key fails the
         // assertion. Two taps give true, then false.
@@ -116,12 +143,43 @@
         a.switchImage.performClick();
         assertFalse(prefs("SETTINGS").getBoolean("isEnabled", true));
 
-        // This reuses the intent captured from the free row, so the preview shows that wallpaper.
+        // A preview that finishes without Apply stores no wallpaper at all.
+        start(BackPreviewActivity.class, open).finish(null);
+        assertFalse(prefs("SETTINGS").contains("wallpaper"));
+        // This reuses the intent captured from the last free row, so the preview shows that
+        // wallpaper.
         BackPreviewActivity b = start(BackPreviewActivity.class, open);
         assertEquals(wall, res(b.wallpaperView.getDrawable()));
         tap(b, "Apply");
         assertEquals(wall, prefs("SETTINGS").getInt("wallpaper", 0));
         assertTrue(b.isFinishing());
+    }
+
+    // Unlocking is per row and outlives the screen: a new grid shows only that row free.
+    @Test
+    public void unlockPersists() {
+        int pick = FREE + 3;
+        BackgroundActivity a = start(BackgroundActivity.class, null);
+        row(a, R.id.grid, pick).performClick();
+        // The locked row starts nothing until the dialog's unlock is tapped.
+        assertNull(next(a));
+        assertFalse(dialogTap(R.id.tv_dialog_unlock));
+        assertTrue(prefs("SETTINGS").getBoolean("enablewall_" + pick, false));
+        assertEquals(((Position) a.imageIds.get(pick)).offset, next(a).getIntExtra("wallpaper", 0));
+        // No other locked row was unlocked along with it.
+        for (int r = FREE; r < WALLPAPERS; r++) {
+            if (r != pick) {
+                assertFalse("row " + r, prefs("SETTINGS").getBoolean("enablewall_" + r, false));
+            }
+        }
+        // A new grid reads the stored unlock: the row shows no lock and opens its preview without
+        // a dialog, while its neighbours stay locked.
+        BackgroundActivity c = start(BackgroundActivity.class, null);
+        assertFalse(locked(c, R.id.grid, pick));
+        assertTrue(locked(c, R.id.grid, pick - 1));
+        assertTrue(locked(c, R.id.grid, pick + 1));
+        row(c, R.id.grid, pick).performClick();
+        assertEquals(((Position) c.imageIds.get(pick)).offset, next(c).getIntExtra("wallpaper", 0));
     }
 
     // Gallery -> crop -> BackPreviewActivity shows the cropped bitmap, only apply stores it (0); without the bitmap it closes; a cancelled pick closes.
@@ -175,6 +233,10 @@
         // Row 1 of each list must end up in the static ids in hour, minute, second, dial order.
         assertArrayEquals(pickAll(a, lists, 1, done), new int[]{FullScreenContentCallback.hourHandId, FullScreenContentCallback.minuteHandId, FullScreenContentCallback.secondHandId, FullScreenContentCallback.dialId});
         assertOpens(next(a), preview);
+        // Picking again with a separate row per list replaces every static id and reopens the
+        // preview, so the ids follow the latest picks rather than the first ones.
+        assertArrayEquals(pickAll(a, lists, PHOTO_MIXED, done), new int[]{FullScreenContentCallback.hourHandId, FullScreenContentCallback.minuteHandId, FullScreenContentCallback.secondHandId, FullScreenContentCallback.dialId});
+        assertOpens(next(a), preview);
     }
 
     // Photo clocks ask for the image permission, crop 1:1, store the circle dial and publish the picks.
@@ -184,19 +246,21 @@
         photoClock(CustomNeonActivity.class, 320, NEON_LISTS, R.id.done, PreviewNeonCustomActivity.class);
     }
 
-    // Built-in editors open PreviewActivity with the picked hands and dial.
+    // Built-in editors open PreviewActivity with the picked hands and dial, and every new pick opens a fresh preview.
     @Test
     public void builtInEditors() {
         for (Activity a : new Activity[]{start(CustomDefaultActivity.class, null), start(CustomDefaultNeonActivity.class, null)}) {
             boolean neon = a instanceof CustomDefaultNeonActivity;
-            // The built-in editors use row 2 and the same done buttons as their photo
-            // counterparts.
-            int[] shown = pickAll(a, neon ? NEON_LISTS : PHOTO_LISTS, 2, neon ? R.id.done : R.id.close);
-            Intent i = next(a);
-            assertOpens(i, PreviewActivity.class);
-            // The extras are read as hr, min, sec, position to line up with the order in which
-            // pickAll returns them.
-            assertArrayEquals(shown, new int[]{i.getIntExtra("hr", 0), i.getIntExtra("min", 0), i.getIntExtra("sec", 0), i.getIntExtra("position", 0)});
+            // The built-in editors use the same done buttons as their photo counterparts. Each row
+            // set is picked in turn on the same editor, starting with row 2 in every list.
+            for (int[] rows : BUILT_IN_ROWS) {
+                int[] shown = pickAll(a, neon ? NEON_LISTS : PHOTO_LISTS, rows, neon ? R.id.done : R.id.close);
+                Intent i = next(a);
+                assertOpens(i, PreviewActivity.class);
+                // The extras are read as hr, min, sec, position to line up with the order in
+                // which pickAll returns them.
+                assertArrayEquals(shown, new int[]{i.getIntExtra("hr", 0), i.getIntExtra("min", 0), i.getIntExtra("sec", 0), i.getIntExtra("position", 0)});
+            }
         }
     }
 
